The life of one child node's catalog stream is hard to follow in the replicator. Its writer and listener are kept in one object, while the demand flag, listener registration and cancel logic live in a separate anonymous object nested deep inside fetchCatalog. The steps that end a node's earlier stream are also written out twice, and listings pass through a forwarding method that adds nothing. Please bring each stream's state and lifecycle together and have a single way of ending an earlier stream. Child nodes must see the same events, completion, errors and replacement behaviour as today.

What I want to untangle is who owns a child node's stream. Today NodeStream holds the writer and the FileStoreListener and knows how to close. The Subscription handed back to the publisher is a different, anonymous object that also works with the same listener and the same writer, through captured variables. Two objects describe one thing, and a reader has to hold both in mind to answer a simple question such as when the listener gets attached or detached.

The split shows most clearly in the detaching. NodeStream.close completes the writer and calls fileStore.removeListener, and the anonymous cancel takes the stream out of streamsByNode and calls fileStore.removeListener as well. These are the two ways a stream stops, yet one sits in a small class near the end of the file and the other sits inside a lambda inside fetchCatalog. Anybody changing how a listener is detached has to find both.

The second repetition is the handling of an earlier stream. On subscribe, the result of streamsByNode.put is checked for null and closed; in startReplication, the result of streamsByNode.remove is checked for null and closed with the same statements. Only the map operation differs, and that difference matters, so it should stand out instead of being surrounded by identical code.

The third is minor: onListing only calls replicateListing with the same argument, and replicateListing is a private method of the same anonymous listener. The name adds nothing that onListing does not already say, so the body can sit directly in onListing, together with its comment about chunk sizes.

My approach is to let NodeStream be the Subscription. It already has the writer and the listener; what it lacks is the node key, which cancel needs for the conditional remove, and the requested flag. With those two fields it can implement request and cancel itself, next to close, and the function in fetchCatalog simply returns the NodeStream it has just registered. The publisher still receives a Subscription, only a named one.

For the earlier stream I add a small private method, closePrevious, which takes whatever the map returned and closes it if there is something to close. I keep the put and the remove at their call sites. Folding them into the helper would need a flag or a second parameter to tell replacement from plain removal, and the comment in startReplication about removing the entry first would lose the line it explains.

I also consider making NodeStream the FileStoreListener too, so that one object plays every role. That would put the file store callbacks on the same type as request and cancel, and the class would mix translating store events with managing the subscription. Leaving the listener as its own object, passed in through the constructor as it is now, keeps the event translation apart and makes this a smaller move.

The order of steps must not shift. On subscribe the new stream goes into the map before the old one is closed, so a cancel on the old stream finds a newer value under the key and leaves it alone. Java evaluates the argument before the call, so closePrevious(streamsByNode.put(...)) still puts first and closes second. In the same way closePrevious(streamsByNode.remove(destinationNode)) takes the entry out before anything is completed. Inside close, complete still comes before removeListener.

Take a node with key K that subscribes twice, giving streams A and B. Under the present lines the first put returns null and nothing is closed; the second put returns A, so A is completed and its listener removed. If A's subscription is then cancelled, streamsByNode.remove(K, A) does not match because K maps to B, and A's listener is removed again. Under the new lines the map returns the same two values, closePrevious does nothing with null and closes A, and A's cancel calls remove with K and itself, which again fails to match B.

That conditional remove compares with equals. NodeStream defines neither equals nor hashCode and still does not after this, so the comparison stays one of identity, and passing this from within cancel is equivalent to passing the captured nodeStream variable. The listener is also the same object for addListener and removeListener, since it is held in a final field.

Demand works the same way. If request(1) is followed by request(5), today the first call sets requested to true and adds the listener, and the second does nothing. With the flag as a field of NodeStream, which is created once for each run of the function, the result is the same: one registration for the two calls, and a failed registration still reaches writeStream.error. I leave the flag as a plain boolean, because changing how it behaves under concurrent calls would be a separate decision.

One detail does move slightly. The anonymous cancel reads childNodeInfo.nodeKey at the moment of cancelling, whereas NodeStream keeps the key it was given on subscribe. A session's key probably never changes, in which case there is no difference. If it ever did change, the stored key would be the one the stream was actually registered under, which is what the remove needs.

Nothing outside has to follow. CatalogReplicator and StoreReplicator extend this class and supply toAddEvent and toRemoveEvent, and neither hook nor its signature is touched. NodeStream is private, so its longer constructor concerns only the single place that creates it. Its class comment does need rewording, since it describes only the pairing of writer and listener for close and the class now also answers request and cancel.

Tests should pin the lifecycle rather than the new shape. A second subscription for one key completes the first stream and leaves the second registered; cancelling the first afterwards must not unregister the second; startReplication for a key with no stream does nothing, and with one it completes the stream and empties the entry. Repeated request calls should lead to a single addListener. For listings, the case given in the comment is a good check of the inlined body: 250,000 keys with a chunk size of 100,000 must still produce three snapshot events of 100,000, 100,000 and 50,000 keys.

@@ -58,6 +58,16 @@
 
     abstract Optional<Event2<EVENT>> toRemoveEvent(StoreKey eventSource);
 
+    /**
+     * Ends the stream that streamsByNode held for a node until now. The argument is null when the
+     * node had none.
+     */
+    private void closePrevious(NodeStream previousSubscriber) {
+        if (previousSubscriber != null) {
+            previousSubscriber.close();
+        }
+    }
+
     @Override
     public Promise<EventStream<EVENT>> fetchCatalog(NodeSession childNodeInfo) {
         // Nothing is registered until the stream is consumed. The function runs once per
@@ -73,10 +83,6 @@
 
                     @Override
                     public void onListing(KeyBatch keys) {
-                        replicateListing(keys);
-                    }
-
-                    private void replicateListing(KeyBatch keys) {
                         // Example: 250,000 listed keys with a chunk size of 100,000 give three
                         // snapshot events of 100,000, 100,000 and 50,000 keys. Lists.partition
                         // rejects a chunk size below 1.
@@ -96,38 +102,11 @@
                     }
                 };
 
-                NodeStream nodeStream = new NodeStream(writeStream, catalogListener);
+                NodeStream nodeStream = new NodeStream(childNodeInfo.nodeKey, writeStream, catalogListener);
                 // A node that subscribes again replaces its earlier stream, and closing that
                 // stream completes it and stops its listener.
-                NodeStream previousSubscriber = streamsByNode.put(childNodeInfo.nodeKey, nodeStream);
-                if (previousSubscriber != null) {
-                    previousSubscriber.close();
-                }
-
-                return new Subscription() {
-                    // Guards against repeated request calls, so the listener is added only once. A
-                    // failed registration ends the stream with an error.
-                    boolean requested;
-
-                    @Override
-                    public void request(long l) {
-                        if (!requested) {
-                            requested = true;
-                            fileStore.addListener(catalogListener)
-                                .onError(writeStream::error)
-                                .then();
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-                        // Removes the stream registered for this node only if it is still this one.
-                        streamsByNode.remove(childNodeInfo.nodeKey, nodeStream);
-                        // Stops feeding this subscription even if another stream has already
-                        // replaced it in the map.
-                        fileStore.removeListener(catalogListener);
-                    }
-                };
+                closePrevious(streamsByNode.put(childNodeInfo.nodeKey, nodeStream));
+                return nodeStream;
             }))));
     }
 
@@ -136,25 +115,48 @@
         return Operation.of(() -> {
             // Removing the entry first keeps the later cancel of this stream from touching a newer
             // registration.
-            NodeStream previousSubscriber = streamsByNode.remove(destinationNode);
-            if (previousSubscriber != null) {
-                previousSubscriber.close();
-            }
+            closePrevious(streamsByNode.remove(destinationNode));
         });
     }
 
     /**
-     * Keeps the writer together with its listener so that close can end the stream and detach it
-     * in one step.
+     * The subscription of one child node. It keeps the writer together with its listener, so that
+     * request can attach the listener, cancel can detach it, and close can end the stream and
+     * detach the listener in one step.
      */
-    private final class NodeStream {
+    private final class NodeStream implements Subscription {
 
+        private final CacheNodeType nodeKey;
         private final WriteStream<Event2<EVENT>> writeStream;
         private final FileStoreListener catalogListener;
 
-        private NodeStream(WriteStream<Event2<EVENT>> writeStream, FileStoreListener catalogListener) {
+        // Guards against repeated request calls, so the listener is added only once.
+        private boolean requested;
+
+        private NodeStream(CacheNodeType nodeKey, WriteStream<Event2<EVENT>> writeStream, FileStoreListener catalogListener) {
+            this.nodeKey = nodeKey;
             this.writeStream = writeStream;
             this.catalogListener = catalogListener;
+        }
+
+        @Override
+        public void request(long l) {
+            if (!requested) {
+                requested = true;
+                // A failed registration ends the stream with an error.
+                fileStore.addListener(catalogListener)
+                    .onError(writeStream::error)
+                    .then();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // Removes the stream registered for this node only if it is still this one.
+            streamsByNode.remove(nodeKey, this);
+            // Stops feeding this subscription even if another stream has already replaced it in
+            // the map.
+            fileStore.removeListener(catalogListener);
         }
 
         private void close() {
